When someone picks a photo for one side of the identity card and then picks another for the same side before the first upload finishes, both uploads report to the screen. Whichever response arrives last wins, so the older photo can replace the newer one.

A newer upload for a side should take over from the earlier one, whose result or failure then stays silent. The screen also needs a way to withdraw a side's running upload, for example when the photo is cleared. The two sides must not affect each other, and a call that finds no image must leave a running upload alone.

Each call to uploadCardImages that finds an image starts its own request through OrderModel with its own callback object. When a response arrives, onNext passes it to view.onUploadSuccess with the url of that call, and handleApiException passes any non-null message to view.showUploadError. Neither callback asks whether its upload still matters, so the order in which the view hears about uploads is simply the order in which responses arrive.

Suppose the flag is "front" and the user picks photo A, then photo B while A is still travelling. If B answers first, the view gets onUploadSuccess for B and afterwards for A, and ends on the photo the user had replaced. If A fails late instead, the view gets an upload error for a photo nobody wants any more. The card edit screen sends a front and a back image key when it adds a card, so a late A could probably end up as the key that is submitted.

The view could compare the url it receives with the one it last asked for, but showUploadError carries only a message, so a stale failure could not be recognised there. The presenter knows both the flag and the call, so the decision belongs here. Comparing urls inside the presenter would also fall short: picking A, then B, then A again gives two calls with the same url. A running number per call has no such ambiguity.

So I keep a counter and a map from image flag to the number of its newest upload. Each upload takes the next number just before the request starts, and both callbacks check that number first. In the example A is 1 and B is 2, and the map holds 2 for "front". When A's response arrives, 1 does not match 2 and nothing reaches the view; B's response matches and is delivered as it is now. With a single upload per side the number always matches, so the view hears exactly what it hears today, including the existing silence for an exception without a message.

Withdrawing an upload falls out of the same map. Removing the entry for a flag means no running upload matches it, so the photo can be cleared without an old result bringing it back. A later upload for that side takes a fresh number. Because the counter never goes back, an upload that was withdrawn cannot match again by accident: if number 1 is withdrawn and the next upload is 2, a late answer to 1 is still dropped. Withdrawing when nothing is running only removes an entry that may not exist, which is harmless.

The position of the registration matters. An empty url leads to the error branch before any request exists, and if such a call already took over the side, the good upload still running would go silent with nothing in its place. Registering next to the creation of OrderModel avoids that. The flag itself has to be final so that the anonymous callback can use it, in the same way that url already is; callers do not notice this.

I do not try to abort the network request. Nothing here keeps a handle on it, so the older photo may still reach the server; only its report is suppressed, and the comment on the new method has to say so. The callbacks probably run on the main thread, where the screen also makes its calls, so a plain HashMap should do, though that is worth confirming. The map holds at most one entry per flag and needs no cleanup after a result.

Tests should hold back the responses and answer them in a chosen order. Two uploads for one flag should give one onUploadSuccess, for the second url, in either order, and a late failure of the first should give no showUploadError. Uploads for two different flags should both report. A withdrawn upload should report nothing, while a new one for the same flag afterwards should. An empty url during a running upload should leave that upload's result intact.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the identity card screens, where each public method builds a parameter map, starts
+ * Presenter for the identity card screens, where a request method builds a parameter map, starts
  * one asynchronous request through LoginRepository or OrderModel, and reports the outcome to the
  * IdentityCardView given at construction. Query, add, delete and update send plain string maps,
  * and each creates a fresh repository and callback per call. Upload first turns a content URL into
  * a local file, using the image height it reads, then posts that file as a multipart part with an
- * image flag. Callbacks call the view directly when results arrive.
+ * image flag. Callbacks call the view directly when results arrive, except that an upload which was
+ * replaced or withdrawn for its image flag no longer reports.
  */
 package app.person.account;
 
@@ -40,6 +41,10 @@
     public final IdentityCardView view;
     public final Context context;
 
+    // Number of the newest upload for each image flag; only that upload may report to the view.
+    private final Map<String, Integer> latestUploads = new HashMap<>();
+    private int uploadCount = 0;
+
     public IdentityCardPresenter(Context context, IdentityCardView mView) {
         this.context = context;
         this.view = mView;
@@ -165,8 +170,9 @@
 
     /**
      * 上传身份证认证
-     */
-    public void uploadCardImages(final String url, String imageFlag) {
+     * A newer upload with the same imageFlag takes over, and the earlier one then reports nothing.
+     */
+    public void uploadCardImages(final String url, final String imageFlag) {
         // Stays 0 when url is empty; file creation below is then skipped too, which leads to the
         // error branch.
         int imageHeight = 0;
@@ -195,12 +201,18 @@
         map.put(fileToUpload, imageBody);
         RequestBody imgFlag = UploadUtils.createStringBody(imageFlag);
         map.put("imgFlag", imgFlag);
+        // Registered only here, so a call that stopped earlier for a missing image leaves an
+        // upload already running for this side untouched.
+        final int uploadNumber = registerUpload(imageFlag);
         OrderModel orderApi = new OrderModel(context);
         //uploadCardImg
         orderApi.uploadCardImg(map, new ApiErrorObserver<ApiResult<UploadCardImgResultBean>>(context) {
             // An exception with a null message reaches no view method.
             @Override
             public void handleApiException(ApiException e) {
+                if (!isLatestUpload(imageFlag, uploadNumber)) {
+                    return;
+                }
                 String message = e.getMessage();
                 if (message != null) {
                     view.showUploadError(message);
@@ -209,6 +221,9 @@
 
             @Override
             public void onNext(ApiResult<UploadCardImgResultBean> resultStrApiResult) {
+                if (!isLatestUpload(imageFlag, uploadNumber)) {
+                    return;
+                }
                 // Hands over the whole ApiResult without checking isSuccess, along with the url
                 // this call was given.
                 view.onUploadSuccess(resultStrApiResult, url);
@@ -216,4 +231,23 @@
         });
     }
 
+    /**
+     * Withdraws the upload running for imageFlag, if any. The request itself is not stopped, but
+     * neither its result nor its failure reaches the view.
+     */
+    public void discardUpload(String imageFlag) {
+        latestUploads.remove(imageFlag);
+    }
+
+    private int registerUpload(String imageFlag) {
+        uploadCount++;
+        latestUploads.put(imageFlag, uploadCount);
+        return uploadCount;
+    }
+
+    private boolean isLatestUpload(String imageFlag, int uploadNumber) {
+        Integer latest = latestUploads.get(imageFlag);
+        return latest != null && latest == uploadNumber;
+    }
+
 }
